The checkbox peer passes every state report from the native layer straight on to its state listener. When Java code sets the state, the native checkbox probably reports that same state back, and the listener then treats it as a user click. A report that repeats the state already shown is also passed on. Only real changes should reach the listener: a user toggling the box, or a radio button being deselected. Programmatic changes and repeats should be absorbed. This should hold for plain checkboxes and radio buttons, and also after the native interface is recreated.

Today the peer keeps no record of the state it shows. `setState` hands the boolean straight to `TKTXCheckBox.setState`. `itemStateChanged`, which the native layer calls by the name registered in `createListener`, forwards every `(state, itemId)` pair to `stateListener` whenever one is set. Nothing compares a report with what the checkbox already showed. So the peer cannot tell three things apart: a user toggling the box, the native checkbox echoing a state Java just set, and a repeated notification.

The echo is the main gap. A toolkit checkbox usually fires its item listener whenever its state changes, whatever the cause. If the native layer does so, every `setState` from Java comes back through `itemStateChanged`. `setProperties` causes one too, since it calls `setState( checkbox.getState() )` when the peer is set up. The listener behind `StateChanged` probably turns each report into an AWT item event. In AWT, `Checkbox.setState` does not post item events, so a program that sets a checkbox from code would then see events it did not cause.

Here is an example under the present code. The target is a `Checkbox` with state false. Java calls `setState(true)`, and the native checkbox reports `itemStateChanged(true, id)`. The peer forwards `(true, id)`, and the listener sees a change nobody made. If the native layer then repeats `(true, id)`, for instance when the user clicks an already selected radio button, that is forwarded as well.

My plan is for the peer to remember the state it believes the native checkbox holds, with a flag saying whether that state is known. `setState` records the value it is about to send. A report from the native layer is compared with the record. If it matches, the report is an echo or a repeat, and it is dropped. If it differs, or nothing is known yet, the record is updated and the report goes on to `stateListener` as before. With the same example, `setState(true)` records true, the echo `(true, id)` matches and is dropped, and a later user click reporting `(false, id)` differs, so it is forwarded and false is recorded.

A different approach would be a flag that is set around the native call in `setState` and makes `itemStateChanged` ignore anything that arrives while it is set. That only works if the native layer calls back synchronously, inside `TKTXCheckBox.setState`, and nothing here promises that. If the echo arrives later, or on another thread, the flag has already been cleared and the echo gets through. Comparing states does not depend on timing. However late the echo arrives, it matches what was recorded, provided no real change came in between.

I also decided against comparing reports with the target's own `getState()`. Which side updates the target, and when, probably lies in the `StateChanged` implementation. Reading the AWT component from the native callback thread would also bring that component's threading into the peer. A state owned by the peer is simpler and describes exactly what was last sent to or heard from the native checkbox.

The native layer probably calls `itemStateChanged` on its own thread, while `setState` runs on whatever thread drives the peer. The recorded state and its flag are therefore guarded by a private lock object, and every read and write happens inside `synchronized` blocks on it. The call into `stateListener` stays outside the lock. The listener may call back into the peer, or post into AWT, and holding the lock across that call would risk a deadlock for no benefit. Because the check and the update happen together in one helper, two reports racing each other cannot both pass as changes of the same kind.

Whether the state is known matters at the edges. Before `setProperties` has run, the peer has no idea what the native checkbox shows. The first report must then be forwarded as it is today, so the helper treats "not known" as "changed". In `setState` I only mark the state as known when `checkboxId` is non-zero. If no interface exists yet, the native call goes nowhere, and a record of it would be a false belief about a checkbox that does not exist.

Recreation needs the same care. `freeInterface` releases `checkboxId` and sets it to 0. A later `createInterface` obtains a fresh native checkbox that starts in its own default state, so the old record must not carry over. I clear the flag in `freeInterface` after the handle is released. I also clear it in `createInterface` right after `checkboxId` is obtained and before `super.createInterface()` runs. The base class probably goes on to call `setProperties` at some point in setup. Clearing the flag first means that the seeding `setState` made there is the one that counts, and it is not wiped out afterwards.

A report that arrives with no `stateListener` set is still recorded. Today such a change is simply dropped, and it would be wrong to forget it. The next real toggle would then be compared with a stale state, and a genuine change could look like a repeat.

Radio buttons go through this same path, because `RadioButtonPeer` extends this class. When the user selects another button in a group, the native layer probably reports `(false, id)` for the one that was on. That differs from the recorded true and is forwarded as before. Clicking a button that is already selected now produces nothing, which matches AWT, where an unchanged checkbox posts no item event. `CheckboxPeer` builds the peer with the same constructor, and no signature, field name or native call changes. The comments in `setProperties`, `itemStateChanged` and the class javadoc need updating so that they describe the filtering and the seeding role of `setState`.

A test should pin down four things. After `setState(true)`, a native `(true, id)` does not reach the listener, but `(false, id)` does. Two identical user reports in a row produce one forwarded call. Before any state is known, the first report is forwarded. After `freeInterface` and a new `createInterface`, the first report is forwarded again. A fifth case: a report that arrives with no listener, followed by a listener being set, leaves the recorded state correct, so the next differing report is forwarded and a matching one is not.

@@ -8,6 +8,10 @@
 /**
  * Checkbox peer holding two native handles: the checkbox interface and its item listener. A handle
  * of 0 means none is held, and each non-zero handle is freed once.
+ * <p>
+ * The peer also remembers the state it believes the native checkbox shows. State reports from the
+ * native layer that repeat this state, such as the echo of a state set from Java, are not passed
+ * on to the stateChanged listener.
  */
 class XCheckboxPeer extends ComponentPeer
     implements SetStateSetLabel
@@ -16,6 +20,11 @@
     int checkboxId;
     // The stateChanged listener.
     StateChanged stateListener;
+    // The state last set from Java or last reported by the native layer, and whether it is known.
+    // Both are guarded by stateLock, because the native layer may call back on its own thread.
+    private final Object stateLock = new Object();
+    private boolean currentState;
+    private boolean stateKnown;
 
     /**
      * XCheckboxPeer - The XCheckboxPeer class is the UNO-Awt dependent
@@ -46,6 +55,11 @@
             TKTXCheckBox.free( checkboxId );
             checkboxId = 0;
         }
+
+        // Without an interface there is no native state to remember.
+        synchronized ( stateLock ) {
+            stateKnown = false;
+        }
     }
 
     protected void createInterface()
@@ -53,6 +67,12 @@
         // checkboxId is set before the base class runs, and it is released after the base class in
         // freeInterface.
         checkboxId = TKTXCheckBox.getInterface( getXInterfaceRef() );
+
+        // A new interface starts in its own state, so nothing remembered from an earlier one holds.
+        // This happens before the base class runs, so a state set during its setup is kept.
+        synchronized ( stateLock ) {
+            stateKnown = false;
+        }
 
         super.createInterface();
     }
@@ -71,7 +91,30 @@
      */
     public void setState( final boolean state )
     {
+        // The state is recorded before the native call. If the native checkbox reports it back,
+        // itemStateChanged finds no difference and drops the report. Without an interface nothing
+        // is shown, so the state does not count as known.
+        synchronized ( stateLock ) {
+            currentState = state;
+            stateKnown = checkboxId != 0;
+        }
         TKTXCheckBox.setState( checkboxId, state );
+    }
+
+    /**
+     * Record a state reported by the native layer.
+     *
+     * @param state the reported state
+     * @return true if no state was known or the reported one differs from it
+     */
+    private boolean recordReportedState( final boolean state )
+    {
+        synchronized ( stateLock ) {
+            boolean changed = !stateKnown || currentState != state;
+            currentState = state;
+            stateKnown = true;
+            return changed;
+        }
     }
 
     /**
@@ -80,8 +123,11 @@
      */
     public void itemStateChanged( final boolean state, final int itemId )
     {
-        // The native layer calls this by the name given in createListener. With no listener set,
-        // the change is dropped.
+        // The native layer calls this by the name given in createListener. A report of the state
+        // already known is an echo of setState or a repeat, and is dropped so that the listener
+        // only hears real changes. With no listener set, the change is recorded but not passed on.
+        if ( !recordReportedState( state ) )
+            return;
         if ( stateListener != null )
             stateListener.itemStateChanged( state, itemId );
     }
@@ -93,6 +139,7 @@
         // The constructor only accepts a Checkbox as target, so this cast holds.
         Checkbox checkbox = (Checkbox)target;
         setLabel( checkbox.getLabel() );
+        // setState also makes this the known state, so its native echo is not reported as a change.
         setState( checkbox.getState() );
     }
 
